The last known ROM name and version are read from preferences only while the class is loading. If no context exists at that moment, both stay empty for the rest of the process. Devices built later then report blank ROM fields even though good values are stored. A later save can also replace the stored name with an empty one when the live name is missing. Stored values should serve as the fallback as soon as they can be read, and a stored name that has not been read must never be wiped. Live values must still win.

The stored ROM values exist so that a device can still carry a name and version when the live lookup returns nothing. Today they are read in a static block, which the JVM runs exactly once, when the class is initialised. The block catches every Throwable, and its own comment names the likely case: no context yet. Both fields then keep their empty initial value, and there is no second attempt.

That makes the fallback depend on timing that this class does not control. Whichever code first touches the class fixes the outcome. Whether that happens before the application context is set depends on startup order elsewhere, which I would have to check, but the comment in the block already treats it as a possibility. Nothing is wrong with the preferences in that case; the class simply asked too early and never asks again.

Take stored values "AlphaOS" and "5.0", a class loaded without a context, and a later device build where both live values are empty. Under the present lines romName and romVersion are "", so finalName and finalVersion are "" too, and the builder gets two blank fields. With a read that is retried at build time, the context is there by then, the fields become "AlphaOS" and "5.0", and the builder gets those.

The second effect is worse because it lasts beyond the process. Keep the same stored values and the same early class load, but let the live version be "5.0" and the live name empty. In saveRomInfo the comparison is between "" and "5.0", so the unchanged version looks new and the write goes ahead. The name it passes is romName, because newName is empty, and romName is "". The stored "AlphaOS" is overwritten with nothing. With the values loaded first, the versions are equal and the method returns before it writes.

I want the read to happen on use, so I replace the static block with a synchronized loadRomInfo that does nothing once a read has succeeded. The success is recorded in its own flag. I cannot use empty fields as the sign that loading is still due, because empty is also a legitimate result on a fresh install, and that would mean reading preferences again on every build. With no context the method returns and leaves the flag unset, so the next build tries again.

One alternative is to keep the static block and add a retry beside it. That gives two paths doing the same work, and the early one has no benefit, since only device building and saving use these fields. Another is to read preferences on every build and drop the fields altogether. That is simple, but it gives up the in-memory copy that saveRomInfo compares against and keeps in step after a write. Loading once on first need changes the least.

Inside the load I read both strings into locals before assigning either field. The static block assigns romName first, so a failure on the second read would leave a name without its version. Taking both over together means the fields hold either a complete stored pair or what they had before. The catch stays as broad as it is now, because a broken preference read should not stop a device from being built.

A load can still fail just before a save, either because the read throws or because the context appears between the two calls. So saveRomInfo needs its own protection: if the stored values have not been read and the live name is empty, it must not write, since it would be storing an empty name over an unknown one. I deliberately do not block every save in that state. When both live values are present the write replaces a whole pair and loses nothing, and it lets storage recover even if reading keeps failing. The cost is that a new version without a name waits for a later build.

After a successful write, memory and preferences agree, so I mark the values as loaded there as well. Otherwise the next build would read back what was just stored. The existing limit of one successful write per process stays, and the early returns for a missing context and for an empty or unchanged version keep their place ahead of the new check.

Moving the load out of class initialisation also removes the visibility guarantee that initialisation gave other threads for those first values. In buildDevice I therefore load and pick the fallbacks inside one block on the class lock, the same lock the two static synchronized methods use. The lock is reentrant, so calling loadRomInfo inside it is safe, and a save on another thread cannot slip between choosing the name and choosing the version. The live lookups stay outside the lock. The fallbacks are still settled before saveRomInfo runs, and a non-empty live value still takes precedence.

A test should pin down four cases. Building once without a context and again with one should give the stored pair on the second build. An early first use followed by a live "5.0" with no name should leave "AlphaOS" in preferences. A read that throws, followed by a live version without a name, should write nothing, while the same failure with both live values present should still store them. Finally, live values that differ from the stored ones should still be the ones that reach the builder. The header comment promises a read at class load, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills device and network model builders, adding the ROM name and version with a stored fallback,
- * and the IPv6 address list. The last known ROM values are read from shared preferences once, at
- * class load. buildDevice prefers live values from DeviceCompat and falls back to the stored ones.
- * It then passes the live values to saveRomInfo, which stores them at most once per process.
+ * and the IPv6 address list. The last known ROM values are read from shared preferences when a
+ * device is first built, and again on later builds until one read succeeds. buildDevice prefers
+ * live values from DeviceCompat and falls back to the stored ones. It then passes the live values
+ * to saveRomInfo, which stores them at most once per process.
  */
 package com.sigmob.sdk.base.utils;
 
@@ -28,17 +29,35 @@
     private static String romName = "";
     private static String romVersion = "";
     /**
+     * Set once romName and romVersion are known to match preferences; until then they may be empty
+     * although values are stored.
+     */
+    private static boolean romCacheLoaded;
+    /**
      * Set after the first successful write; from then on saveRomInfo does nothing for the rest of
      * the process.
      */
     private static boolean romCacheWritten;
 
-    static {
-        // Any failure, such as having no context yet, leaves both values empty.
+    /**
+     * Reads the stored values into memory unless they are already known. Without a context, or when
+     * the read fails, nothing changes and the next call tries again.
+     */
+    private static synchronized void loadRomInfo() {
+        if (romCacheLoaded) {
+            return;
+        }
         try {
             Context context = AppContext.getContext();
-            romName = PrefsUtil.getString(context, romCachePrefName, romNameKey, "");
-            romVersion = PrefsUtil.getString(context, romCachePrefName, romVersionKey, "");
+            if (context == null) {
+                return;
+            }
+            String storedName = PrefsUtil.getString(context, romCachePrefName, romNameKey, "");
+            String storedVersion = PrefsUtil.getString(context, romCachePrefName, romVersionKey, "");
+            // Both values are taken over together, so a failed read never leaves half a pair.
+            romName = storedName;
+            romVersion = storedVersion;
+            romCacheLoaded = true;
         } catch (Throwable ignored) {
         }
     }
@@ -69,6 +88,11 @@
         if (StringUtil.isEmpty(newVersion) || StringUtil.equals(romVersion, newVersion)) {
             return;
         }
+        // The stored name is unknown until a read succeeds, and writing without a live name would
+        // replace it with an empty one.
+        if (!romCacheLoaded && StringUtil.isEmpty(newName)) {
+            return;
+        }
         try {
             PrefsUtil.putValues(context, romCachePrefName, romNameKey, StringUtil.isEmpty(newName) ? romName : newName, romVersionKey, newVersion);
         } catch (Throwable ignored) {
@@ -78,6 +102,8 @@
         // with preferences.
         romName = StringUtil.isEmpty(newName) ? romName : newName;
         romVersion = newVersion;
+        // Memory now matches preferences, so there is nothing left to load.
+        romCacheLoaded = true;
         romCacheWritten = true;
     }
 
@@ -86,10 +112,15 @@
         String name = DeviceCompat.getRomName();
         String version = DeviceCompat.getRomVersion();
 
-        // Computed before saveRomInfo runs, so each empty live value is replaced by the value
-        // loaded earlier.
-        String finalName = StringUtil.isEmpty(name) ? romName : name;
-        String finalVersion = StringUtil.isEmpty(version) ? romVersion : version;
+        // Computed before saveRomInfo runs, so each empty live value is replaced by the stored one.
+        // The lock keeps a save on another thread from changing the pair in between.
+        String finalName;
+        String finalVersion;
+        synchronized (RomInfoUtil.class) {
+            loadRomInfo();
+            finalName = StringUtil.isEmpty(name) ? romName : name;
+            finalVersion = StringUtil.isEmpty(version) ? romVersion : version;
+        }
 
         saveRomInfo(name, version); // 可能存储历史非空值
 
